The contact editor decides whether a contact is read-only only once, when the screen is created. `loadContact` is public and can run again on an open editor, but a later load only refills the boxes. The boxes and the save button keep whatever state the first contact gave them. A contact that becomes read-only therefore stays editable and saveable, and one that stops being read-only stays locked.

Separately, a "contact" extra that is not valid JSON makes the screen crash on open.

The wanted behaviour:
- Every load applies the contact's read-only state, including the ClearSea rule for category and group.
- Locking a box that has focus also hides the soft keyboard.
- An unparseable extra opens a blank new-contact form instead of crashing.

Today `onCreate` does everything around editability inline. It looks up the save button as a local `save`, then parses the "contact" extra. Depending on the extra, it either calls `loadContact` or sets `jsonContat_` to an empty object and `id_` to -1. Next it computes `isEditable` once from `jsonContat_.optBoolean("readOnly",false)`. A long block then calls `setEnabled(isEditable)` on all thirteen boxes, forces category and group off for `isClearSeaClient()`, and finally sets `save.setEnabled(isEditable)`. `loadContact` itself only copies keys into the boxes and stores `jsonContat_` and `id_`. It never touches enabled state.

That split matters because `loadContact` is public, and the application keeps a reference to this activity. It registers the activity in `onStart` and checks `isForeground()` before using it. So a contact is probably pushed into an open editor through `loadContact` when it changes elsewhere. After such a second load, the stored contact and the screen disagree about `readOnly`.

Take the extra {"id":7,"name":"Ann","sip_id":"ann@host"}. It opens an editable form, and `id_` is 7. Suppose `loadContact` later receives {"id":7,"name":"Ann","sip_id":"ann@host","readOnly":true}. Under the present lines the boxes are refilled but stay enabled, and the save button stays enabled. A click runs `updateContact`, which copies `jsonContat_`, "readOnly":true included, and writes the box texts over it. Edits to a read-only contact are then saved. The opposite case is just as wrong: a form opened on a read-only contact stays locked after an editable version is loaded.

The fix I want is to make applying editability part of loading. I will move the enable block into a private method, `applyEditable`, that reads `readOnly` from `jsonContat_`. `loadContact` calls it as its last step, after `jsonContat_` and `id_` are set. The method needs the save button, which is only a local in `onCreate` today. I will keep it in a new private field, `button_save_`, assigned right after `findViewById`. I keep the local `save` as it is, so the click listener code stays untouched. The button lookup happens before the extra is parsed, so the field is set before the first `loadContact` runs.

The ClearSea rule has to move into `applyEditable` with the rest. Otherwise a second load of an editable contact would switch category and group back on. The existing comment already warns about exactly that ordering. Inside the method the rule stays after the general enable step, and the comment moves with it. The save button is set last, as now.

I considered leaving `onCreate` as it is and just adding a copy of the enable calls at the end of `loadContact`. That would run the same thirteen calls twice on a normal open. It would also keep two copies of the ClearSea rule that can drift apart. Having one method, reached only through `loadContact`, means every path that sets `jsonContat_` also sets the screen.

For that to hold, the new-contact path must go through `loadContact` too, instead of assigning the fields directly. `loadContact(new JSONObject())` gives the same result as today's else branch:
- every `optString` returns an empty string, so the boxes are empty as they were in the fresh layout;
- `jsonContat_` becomes that empty object;
- `optInt("id", -1)` gives -1;
- with no `readOnly` key, everything is enabled except the ClearSea pair, exactly as the inline block did.

That same routing also settles the parse failure. Today, when `new JSONObject(strContact)` throws, the catch only logs. `loadContact` is never reached, and `jsonContat_` keeps its default null. The next statement then calls `optBoolean` on null and the activity dies in `onCreate`. With the extra "{oops", the present code crashes. After the change, I check `jsonContat_ == null` once the if/else has run, and load an empty contact in that case. "{oops" then opens a blank form with `id_` -1, so saving creates a new contact.

I prefer this check over adding a fallback inside the catch. It also covers any future path that leaves the field unset. The check is safe to rely on: the field starts null and only `loadContact` assigns it.

The soft keyboard needs attention once boxes can be disabled while the screen is up. If the user is typing in a box when a read-only version arrives, the box is disabled but the keyboard stays open over a form that accepts nothing. `onStart` already has code that hides the keyboard when an `EditText` holds focus. I will pull that into a private `hideSoftKeyboard` method. `onStart` keeps calling it for its current purpose, and `applyEditable` calls it only when the contact is not editable.

On the first load inside `onCreate`, the focused view is probably still null, or its window token is null. In that case the call does nothing, and `onStart` runs the same check moments later anyway. `onStart` behaves exactly as before: same focus test, same `hideSoftInputFromWindow(..., 0)`.

`id_` needs no extra handling. The click listener reads the field at click time, so after a reload it saves under the new contact's id, which was already true.

Nothing else a caller sees changes:
- `loadContact` keeps its signature;
- `updateContact` is untouched;
- the save listener's validation and alerts are untouched;
- the label-based hiding of rows stays where it is in `onCreate`, since it depends on the layout and not on the contact.

I will extend the Javadoc of `loadContact` to say that it also applies the read-only state. The field comment for `jsonContat_`, "Contact as last loaded, or an empty object for a new contact", stays accurate.

A test should pin down several cases:
- Open with an editable contact, call `loadContact` with "readOnly":true, and check that every box and the save button report `isEnabled()` false. Then load an editable contact again and check that they come back on.
- On a ClearSea client, category and group stay disabled after each load.
- Starting with the "contact" extra set to "{oops" gives a running activity with empty boxes and an enabled save button, and a save then passes -1 as the id.
- No extra still gives the same blank, enabled form as before.

@@ -51,6 +51,12 @@
     private EditText edittext_category_;
     private EditText edittext_description_;
     private EditText edittext_group_;
+
+    /**
+     * Save button; loadContact enables or disables it together with the edit boxes, following the
+     * "readOnly" flag of the contact it loads.
+     */
+    private Button button_save_;
 
     /**
      * Contact as last loaded, or an empty object for a new contact; updateContact starts from a
@@ -101,6 +107,8 @@
         edittext_description_ = (EditText)findViewById(R.id.edittext_editcontact_description);
         edittext_group_ = (EditText)findViewById(R.id.edittext_editcontact_group);
         Button save = (Button)findViewById(R.id.button_editcontact_save);
+        // Kept in a field so that loadContact, which runs below, can switch it on or off.
+        button_save_ = save;
         
         // Extract the contact from the intent
         Intent intent = getIntent();
@@ -116,13 +124,16 @@
             }
         }
         else {
-            // Create a new empty contact
-            jsonContat_ = new JSONObject();
-            id_ = -1;
-        }
-        
-        // This makes the edit box read only if readonly == true.
-        boolean isEditable = !jsonContat_.optBoolean("readOnly",false);
+            // Create a new empty contact; loadContact leaves every box empty and sets id_ to -1.
+            loadContact(new JSONObject());
+        }
+        
+        if (jsonContat_ == null) {
+            // An extra that does not parse starts a blank new contact instead of no contact.
+            loadContact(new JSONObject());
+        }
+        // loadContact has already applied the contact's "readOnly" flag to the edit boxes and the
+        // save button, and does so again whenever another contact is loaded.
         
         // Checks run on each click: an empty name or an empty SIP id shows an alert and returns
         // with the activity still open; otherwise the merged contact is saved under id_ and the
@@ -153,29 +164,6 @@
             }
         }); 
         
-        // Enable or disable edit boxes.
-        edittext_name_.setEnabled(isEditable);
-        edittext_surname_.setEnabled(isEditable);
-        edittext_h323_id_.setEnabled(isEditable);
-        edittext_sip_id_.setEnabled(isEditable);
-        edittext_cell_phone_.setEnabled(isEditable);
-        edittext_email_.setEnabled(isEditable);
-        edittext_std_phone_.setEnabled(isEditable);
-        edittext_address_.setEnabled(isEditable);
-        edittext_company_.setEnabled(isEditable);
-        edittext_position_.setEnabled(isEditable);
-        edittext_category_.setEnabled(isEditable);
-        edittext_description_.setEnabled(isEditable);
-        edittext_group_.setEnabled(isEditable);
-        
-        // For this client type, category and group stay disabled even on an editable contact; this
-        // block must stay below the general enable step, or that step would switch them back on.
-        if (MiroidApplication.getInstance().isClearSeaClient()) {
-            edittext_category_.setEnabled(false);
-            edittext_group_.setEnabled(false);
-        }
-        // Enable or disable the save button
-        save.setEnabled(isEditable);
 
         // Hide the fields whose label is empty.
         if (text_surname.getText().length() == 0) {
@@ -246,14 +234,9 @@
         isForeground_ = true;
         
         //Hide the sofkeyboard
-        View view = this.getCurrentFocus();
         // The soft keyboard is hidden only when an edit box already holds focus as the activity
         // becomes visible.
-        if (view instanceof EditText) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
     }
     @Override
     public void onPause() {
@@ -284,6 +267,8 @@
 
     /**
      * Loads a contact into the editing GUI.
+     * The edit boxes and the save button are enabled or disabled according to the contact's
+     * "readOnly" flag, so loading another contact into an open editor also updates that state.
      * 
      * @param jsonContat the contact to load
      */
@@ -310,6 +295,59 @@
         // optInt falls back to -1 when "id" is missing or not a number, so saveContact treats the
         // contact as new.
         id_ = jsonContat.optInt("id", -1);
+        // Applied on every load, so a contact that turns read-only (or editable) while the editor
+        // is open is shown accordingly.
+        applyEditable();
+    }
+
+    /**
+     * Enables or disables the edit boxes and the save button according to the "readOnly" flag of
+     * the contact last loaded into jsonContat_.
+     */
+    private void applyEditable() {
+        // This makes the edit box read only if readonly == true.
+        boolean isEditable = !jsonContat_.optBoolean("readOnly",false);
+
+        // Enable or disable edit boxes.
+        edittext_name_.setEnabled(isEditable);
+        edittext_surname_.setEnabled(isEditable);
+        edittext_h323_id_.setEnabled(isEditable);
+        edittext_sip_id_.setEnabled(isEditable);
+        edittext_cell_phone_.setEnabled(isEditable);
+        edittext_email_.setEnabled(isEditable);
+        edittext_std_phone_.setEnabled(isEditable);
+        edittext_address_.setEnabled(isEditable);
+        edittext_company_.setEnabled(isEditable);
+        edittext_position_.setEnabled(isEditable);
+        edittext_category_.setEnabled(isEditable);
+        edittext_description_.setEnabled(isEditable);
+        edittext_group_.setEnabled(isEditable);
+
+        // For this client type, category and group stay disabled even on an editable contact; this
+        // block must stay below the general enable step, or that step would switch them back on.
+        if (MiroidApplication.getInstance().isClearSeaClient()) {
+            edittext_category_.setEnabled(false);
+            edittext_group_.setEnabled(false);
+        }
+        // Enable or disable the save button
+        button_save_.setEnabled(isEditable);
+
+        // A box that turns read-only while it has focus would otherwise leave the keyboard open.
+        if (!isEditable) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when an edit box currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     /**
